The settings form sets up its four caption and input pairs (API URL, User, Password, DeviceIMEI) by repeating the same setup statements for each one, so any tweak to how a row looks has to be made four times and can easily drift. That shared setup should live in one spot. The form must look and behave exactly as it does today, including the masked password input.

The form builds each row by hand. For every label it constructs the widget in mContainer with SWT.NONE, sets the caption and applies tLeftGrid. For every text field it constructs a Text with a border and single-line style, fills in the current setting and applies tRightGrid. That makes eight groups of three statements which differ only in the caption, the value and, for the password, one additional style bit. Nothing is broken, but the real differences between rows are buried, and a change to the common look has to be repeated for each row.

I want two small private helpers, one that returns a finished label and one that returns a finished text field. The fields stay assigned one by one, because each label and each input has its own member, and other parts of the class probably rely on them, for instance when disposing. That is also why I don't fold a whole row into a single method: it would have to hand back two widgets, and a holder object or array would cost more than it saves. The GridData instances are passed in as arguments, so the existing sharing and the widthHint of 120 on the right-hand one are untouched.

The only style difference is the password. The text helper therefore always combines SWT.BORDER and SWT.SINGLE and takes whatever a field needs on top. The three plain inputs pass SWT.NONE, which contributes no bits, and the password passes SWT.PASSWORD. Combining flags with a bitwise or does not depend on order, so each constructor receives the same style value as now. I leave String.valueOf at the call sites rather than moving it into the helper: the conversion then still happens against whatever type each getter returns, and the comment about null stays beside the code it describes.

Two inputs show that the outcome is the same. If getAddress() returns null, the present code puts the text "null" into the first field; afterwards String.valueOf yields the same "null", and the helper passes it to setText. If getUser() returns "demo", the field shows "demo" both ways, with a border, on a single line, and laid out by tRightGrid. The password field keeps SWT.PASSWORD and so stays masked in both versions.

Creation order needs care, since a grid layout places children in the order they are created. Each label must still come directly before its input, with the rows in the sequence address, user, password, device, and I keep exactly that. FPortItem constructs this pane with its settings group, itself and the port, and nothing about that call changes. A test worth having would build the pane on a real shell and check the container's children for order, captions and initial texts, and confirm that only the third input carries the password style.

@@ -54,35 +54,19 @@
 		GridData tRightGrid = new GridData(SWT.RIGHT, SWT.FILL, true, false);
 		tRightGrid.widthHint = 120;
 
-		mLblAddress = new Label(mContainer, SWT.NONE);
-		mLblAddress.setText("API URL");
-		mLblAddress.setLayoutData(tLeftGrid);
-		mCbAddress = new Text(mContainer, SWT.BORDER | SWT.SINGLE);
+		mLblAddress = createFieldLabel("API URL", tLeftGrid);
 		// String.valueOf shows a null setting as the text "null" instead of failing.
-		mCbAddress.setText(String.valueOf(mSettings.getAddress()));
-		mCbAddress.setLayoutData(tRightGrid);
-
-
-		mLbUser = new Label(mContainer, SWT.NONE);
-		mLbUser.setText("User");
-		mLbUser.setLayoutData(tLeftGrid);
-		mUser = new Text(mContainer, SWT.BORDER | SWT.SINGLE);
-		mUser.setText(String.valueOf(mSettings.getUser()));
-		mUser.setLayoutData(tRightGrid);
-		
-		mLbPass = new Label(mContainer, SWT.NONE);
-		mLbPass.setText("Password");
-		mLbPass.setLayoutData(tLeftGrid);
-		mPass = new Text(mContainer, SWT.PASSWORD | SWT.BORDER | SWT.SINGLE);
-		mPass.setText(String.valueOf(mSettings.getPass()));
-		mPass.setLayoutData(tRightGrid);
-		
-		mLbDevice= new Label(mContainer, SWT.NONE);
-		mLbDevice.setText("DeviceIMEI");
-		mLbDevice.setLayoutData(tLeftGrid);
-		mDevice= new Text(mContainer, SWT.BORDER | SWT.SINGLE);
-		mDevice.setText(String.valueOf(mSettings.getDevice()));
-		mDevice.setLayoutData(tRightGrid);
+		mCbAddress = createFieldText(String.valueOf(mSettings.getAddress()), SWT.NONE, tRightGrid);
+
+
+		mLbUser = createFieldLabel("User", tLeftGrid);
+		mUser = createFieldText(String.valueOf(mSettings.getUser()), SWT.NONE, tRightGrid);
+		
+		mLbPass = createFieldLabel("Password", tLeftGrid);
+		mPass = createFieldText(String.valueOf(mSettings.getPass()), SWT.PASSWORD, tRightGrid);
+		
+		mLbDevice = createFieldLabel("DeviceIMEI", tLeftGrid);
+		mDevice = createFieldText(String.valueOf(mSettings.getDevice()), SWT.NONE, tRightGrid);
 
 
 		
@@ -168,6 +152,21 @@
 	}
 	
 	
+
+	private Label createFieldLabel(String pCaption, GridData pLayoutData) {
+		Label tLabel = new Label(mContainer, SWT.NONE);
+		tLabel.setText(pCaption);
+		tLabel.setLayoutData(pLayoutData);
+		return tLabel;
+	}
+
+	/** pExtraStyle is added to the border and single-line style that all fields share. */
+	private Text createFieldText(String pValue, int pExtraStyle, GridData pLayoutData) {
+		Text tText = new Text(mContainer, pExtraStyle | SWT.BORDER | SWT.SINGLE);
+		tText.setText(pValue);
+		tText.setLayoutData(pLayoutData);
+		return tText;
+	}
 
 	/**
 	 * The uplink caption gets the readable port type plus the address, and the port item gets the
